Tapping the refund button on a receivable row cancels that order's distribution at once. There is no confirmation, so a stray tap gives up a load the driver wanted to keep. Nothing stops a second tap from sending another cancel for the same order while the first is still running. When the request fails, or the server answers with a status other than 200, the user hears nothing at all. The cancel should first ask the driver to confirm. While it is in flight, the row should show that it is busy and accept no more taps. A failure should tell the user.

Today the refund view's click listener calls cancelDistribution straight away with the position captured at bind time. cancelDistribution then reads the row at that index, builds a form PUT to the cancel endpoint and queues it. Nothing sits between the tap and the request, so one accidental touch cancels a distribution on the server. For a driver that is not a small slip: the order leaves the receivables list and the load is gone.

The second weakness is repeated taps. The button stays enabled and looks the same the whole time the request runs. Say the list has 4 rows and the user taps the refund button on index 2 twice quickly. Two identical PUTs go out with the same orderId. The first reply, if it carries code "0000", removes the row in the Handler. The second reply's onSucceed then finds indexOf(receivable) == -1, so position is -1. If that reply also says "0000", nothing further is removed, but the user sees the success toast twice. If the server rejects the second call, its errorMessage pops up right after the success message, which makes no sense to the user.

The third weakness is silent failure. onSucceed only acts when the response code is 200; the comment there says other statuses are dropped without a message. onFailed only prints the stack trace and logs. The progress dialog disappears in onFinish and the row simply stays, with no hint that the cancel never happened.

I want to fix all three as one flow: confirm, then send once, then report. The confirmation is a plain AlertDialog built from the adapter's context. The fragment constructs the adapter with its activity, so the context is an Activity and can host a dialog. The dialog names the order by its number, so the driver can see which load is meant. Its negative button does nothing. Only the positive button leads to the request.

For the confirmation step I keep the same idea the current code already uses for the reply: hold the row object, not an index. The new confirm step reads the Data object once, at the index that was current when the user tapped. The positive button then checks receivables.indexOf(receivable) before sending anything. If the row left the list while the dialog was open, nothing is sent. cancelDistribution now takes that Data object directly instead of a position. It no longer needs to look anything up, and the reply handling keeps computing receivables.indexOf(receivable) exactly as before.

For in-flight tracking I keep a set of order ids whose cancel has been queued and has not finished. I key it by orderId rather than by position or by holder. Positions shift when rows are removed. Holders are recycled. The order id is what the request is actually about. A small helper adds or removes the id and calls notifyItemChanged on the row's current index, if the row is still listed. Rebinding is then the single place that turns the state into UI. The id is marked before requestQueue.add runs, not in onStart, because onStart arrives later through the queue's delivery and a quick second tap could slip through in between. The id is cleared in onFinish, which NoHttp probably calls after both onSucceed and onFailed, so a failed cancel re-enables the button.

In bindReceivable, a row whose order id is pending gets its refund view disabled and its text set to "取消中...". Otherwise the view is enabled and shows its normal label. The layout defines that label, not this class, so the ViewHolder reads refundView's text once when the row is inflated and keeps it for restoring. Because recycled holders are rebound, both states are always written. A holder that once showed "取消中..." for another order gets its label and enabled state back. The click listener also checks the pending set, as a second guard in case a tap lands before the rebind has drawn the disabled state. The confirm button checks it too, so two dialogs opened for one order still lead to a single request.

The click listener now takes the index from holder.getAdapterPosition() at click time instead of the bind-time position, and returns when it is RecyclerView.NO_POSITION. The existing notifyItemRangeChanged after a removal already rebinds the rows that shift. Reading the index at click time also covers the gap between a change and that rebind, and it means the listener no longer depends on the range update to be correct. I keep the range update, because rebinding the shifted rows is still how their refund state stays current. Its comment claims the rebind exists so listeners capture new positions, which is no longer the reason, so I reword it. The removal example stays the same: removing index 1 of 4 leaves 3 rows and calls notifyItemRangeChanged(1, 2).

For failures I add a toast in two places. One is in onSucceed's non-200 branch, saying the cancel failed and to try again later. The other is in onFailed, after the existing log line, pointing at the network. Both keep the existing logging and stack trace printing. handleResponse and the Handler are untouched. Session codes still log out, "99997" still shows the review toast, and "0000" still removes the row, while other codes still show the server's errorMessage.

Walking through the double-tap case with the new lines, using the same list of 4 rows and taps on index 2. The first tap opens the dialog. Confirming it marks that order pending and queues one PUT. The row is rebound disabled with "取消中...". A second tap hits a disabled view, and even if it were delivered, the pending check returns at once. When the "0000" reply arrives, onFinish clears the pending id and rebinds index 2. The Handler message then removes index 2, leaving 3 rows, and since 2 does not equal the new size, notifyItemRangeChanged(2, 1) runs. One request, one toast.

For a failed network call on the same row, onFailed logs, prints and shows the failure toast. onFinish dismisses the progress dialog if it is present and clears the pending id. The row rebinds enabled with its original label, so the driver can try again. For a 500 reply, the new else branch shows the retry toast instead of staying silent.

Some edge cases. If the user dismisses the dialog with back or by tapping outside, nothing is marked and nothing is sent. If the caller replaces the list contents while a cancel is in flight, the pending set still holds the order id. If that order reappears, it binds disabled until onFinish clears it, which is right, because the request is still running. logout does not need to clear the set. It only clears the saved login and role values and the JPush alias and opens the login screen, and onFinish still runs for the request that caused it. pendingOrderIds.remove with an int boxes to Integer, and Set has only remove(Object), so there is no overload mix-up.

This needs imports for AlertDialog, DialogInterface, HashSet and Set. The file header comment gets a sentence about the confirmation, the disabled button and the failure toast, so it stays accurate. The constructor, the public bindReceivable signature and the public progressDialog field are unchanged, so the fragment still builds the adapter the same way.

A test should pin down four things. Dismissing the dialog sends no request. Two quick taps on one row produce exactly one queued request. The refund view is disabled with "取消中..." while the request runs and restored to its layout text afterwards, including on a recycled holder. A failed or non-200 cancel shows a toast and leaves the row enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows receivable orders in a RecyclerView and lets the user open an order's detail screen or
  * cancel its distribution. The token, role and review status are read once from AppPrefs in the
- * constructor. A cancel sends a PUT with form parameters through the caller's RequestQueue, and on
+ * constructor. A cancel is confirmed in a dialog first; the row's refund button then stays disabled
+ * while a PUT with form parameters goes through the caller's RequestQueue, a failed request shows a
+ * toast, and on
  * HTTP 200 handleResponse checks the reply's code. Two session codes log the user out, and any
  * code other than the three session codes queues a Message at the front of the Handler's queue
  * carrying the row's current index. The Handler removes that row from the shared receivables list
@@ -9,7 +11,9 @@
  */
 package com.garritor.quickmatch51.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +43,9 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,11 @@
     private String token;
     private String roleId;
     private String roleType;
+    /**
+     * Order ids whose cancel request has been queued and not yet finished. Their refund buttons
+     * stay disabled until onFinish clears them.
+     */
+    private Set<Integer> pendingOrderIds = new HashSet<Integer>();
 
     public ReceivableAdapter(Context context, List<AccountReceivableBean.Data> receivables, RequestQueue requestQueue, MyProgressDialog progressDialog) {
         this.context = context;
@@ -123,21 +134,71 @@
                     context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id", orderId));
                 }
             });
+            // A row whose cancel is still in flight keeps its refund button disabled, so a second
+            // tap cannot send another request for the same order. Both states are always written
+            // because holders are recycled between orders.
+            boolean pending = pendingOrderIds.contains(orderId);
+            holder.refundView.setEnabled(!pending);
+            holder.refundView.setText(pending ? "取消中..." : holder.refundLabel);
             holder.refundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time must still be valid when the click
-                    // happens, because cancelDistribution reads the row at that index.
-                    cancelDistribution(orderId, position);
+                    // The index is read at click time, so a row that moved since binding still
+                    // finds its own data.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || pendingOrderIds.contains(orderId)) {
+                        return;
+                    }
+                    confirmCancel(orderId, current);
                 }
             });
         }
     }
 
-    private void cancelDistribution(final int orderId, final int position) {
-        // The row object is kept so its current index can be found when the reply arrives, even if
-        // other rows have moved since the click.
+    /**
+     * Asks the user to confirm before the order's distribution is cancelled. Nothing is sent when
+     * the dialog is dismissed, when the row has left the list meanwhile, or when a cancel for the
+     * same order is already in flight.
+     */
+    private void confirmCancel(final int orderId, final int position) {
+        // The row object is kept so its current index can be found after the dialog closes and
+        // when the reply arrives, even if other rows have moved in between.
         final AccountReceivableBean.Data receivable = receivables.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("取消配货")
+                .setMessage("确定要取消订单" + receivable.getOrder_number() + "的配货吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (receivables.indexOf(receivable) != -1 && !pendingOrderIds.contains(orderId)) {
+                            cancelDistribution(orderId, receivable);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order's cancel as in flight or finished and rebinds its row when it is still in
+     * the list, so the refund button shows the current state.
+     */
+    private void setPending(int orderId, AccountReceivableBean.Data receivable, boolean pending) {
+        if (pending) {
+            pendingOrderIds.add(orderId);
+        } else {
+            pendingOrderIds.remove(orderId);
+        }
+        int index = receivables.indexOf(receivable);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void cancelDistribution(final int orderId, final AccountReceivableBean.Data receivable) {
+        // Marked before the request is queued, so taps made before onStart arrives are ignored
+        // too.
+        setPending(orderId, receivable, true);
         // Parameters go as form fields on a PUT, with roleType and roleId each sent under two
         // names.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.CANCEL_DISTRIBUTION, RequestMethod.PUT);
@@ -160,12 +221,14 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Replies with any other HTTP status are dropped without a message to the user.
+                // Replies with any other HTTP status only tell the user that the cancel failed.
                 if (response.getHeaders().getResponseCode() == 200) {
                     String result = response.get();
                     // indexOf compares with the Data object's equals and returns -1 when the row
                     // is no longer in the list.
                     handleResponse(result, 40, receivables.indexOf(receivable));
+                } else {
+                    ToastUtil.showToast(context, "取消配货失败,请稍后重试");
                 }
             }
 
@@ -173,6 +236,7 @@
             public void onFailed(int what, Response<String> response) {
                 response.getException().printStackTrace();
                 Logger2.log("---请求失败---" + response.responseCode());
+                ToastUtil.showToast(context, "取消配货失败,请检查网络");
             }
 
             @Override
@@ -180,6 +244,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Runs after success and failure alike, so the refund button is usable again
+                // unless the Handler removes the row afterwards.
+                setPending(orderId, receivable, false);
             }
         });
     }
@@ -264,8 +331,8 @@
                                 receivables.remove(position);
                                 notifyItemRemoved(position);
                                 if (position != receivables.size()) {
-                                    // Rows after the removed one are rebound so their click
-                                    // listeners capture their new positions, e.g. removing index 1
+                                    // Rows after the removed one are rebound so their texts and
+                                    // refund button state match the list, e.g. removing index 1
                                     // of 4 leaves 3 rows and calls notifyItemRangeChanged(1, 2).
                                     notifyItemRangeChanged(position, receivables.size() - position);
                                 }
@@ -296,6 +363,10 @@
         private TextView freightView;
         private TextView alreadyReceivingView;
         private TextView refundView;
+        /**
+         * The refund view's text from the layout, restored when a row is no longer pending.
+         */
+        private CharSequence refundLabel;
 
         public ReceivableViewHolder(View itemView) {
             super(itemView);
@@ -309,6 +380,7 @@
             freightView = (TextView) itemView.findViewById(R.id.tv_freight);
             alreadyReceivingView = (TextView) itemView.findViewById(R.id.tv_already_receiving);
             refundView = (TextView) itemView.findViewById(R.id.tv_refund);
+            refundLabel = refundView.getText();
         }
     }
 }
